The sales campaign screen shows its pages in an embedded web view, but it does not behave like a browser. The back key always closes the screen, even after the user has followed several campaign links. If the activity is recreated, for example on rotation, the user is thrown back to the index page. The web view is never paused or released with the activity. The screen should step back through the visited pages before closing, and keep its pages and history across recreation. The web view should also follow the activity's lifecycle, and redirects should not leave back-navigation traps.

Today the screen creates its WebView in initUI, turns on JavaScript, zoom and wide viewport, and loads the campaign index with loadUrl. It then installs HelloWebViewClient. The client hands tel:, mailto: and geo: links to other apps. Every other URL goes back through view.loadUrl(url), and the method returns true in all cases. So every page change inside the campaign happens through an explicit loadUrl call, and each call adds a normal entry to the WebView's back/forward list. The history is there, but nothing in the activity ever uses it.

onBackPressed only calls super.onBackPressed(). Say a user opens the index and taps a campaign. The view then holds two history entries. Pressing back finishes the activity instead of returning to the index. The user has to start the screen again from the home page, which launches it with an explicit setClass intent, and lands on the index once more. For a page meant to be browsed, that is the main gap.

The second gap is recreation. initUI always calls loadUrl on the index, and nothing saves state, so a recreated activity starts from scratch. Whether the activity is recreated on rotation depends on its manifest entry, which probably does not declare configChanges. Either way, a restart after the process is killed also loses the page. WebView has saveState and restoreState for exactly this, so I will save the view's state in onSaveInstanceState and restore it in initUI.

To do that, initUI needs the saved Bundle, so its signature becomes initUI(Bundle savedInstanceState) and onCreate passes its own argument through. It is private, so no other code depends on the old signature. I store the WebView state in a nested Bundle under a new constant key, STATE_WEBVIEW, not directly in outState. saveState writes its own keys, and keeping them in a sub-bundle keeps them apart from the activity's own saved state and from whatever BaseActivity may put there.

The restore logic reads the nested bundle when savedInstanceState is not null. If there is no such bundle, or restoreState returns null because the state could not be used, it falls back to the same loadUrl of the index as before. A fresh start therefore behaves exactly as today. Only a recreated activity resumes where it was. I also install the WebViewClient before either restoring or loading. In the old code the index loadUrl ran before the setWebViewClient line, and it reads more honestly when the client is in place before the first navigation starts. The existing comment about link clicks stays with that call.

For back navigation I check webview.canGoBack() in onBackPressed. When there is history, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which finishes the screen as now. With the index and one campaign page in history, the first back press shows the index again and the second closes the screen. On the index alone, canGoBack is false and a single press closes the screen, as it does today. I override the back press and not onKeyDown, because the file already overrides onBackPressed and BaseActivity probably relies on that path.

I considered also wiring executeLeftAction to go back in history. The title bar is built with CustomTitleBar.getTitleBar(this, ..., false, true), and I cannot be sure what those flags mean or whether a left button is shown at all. The header comment states plainly that title bar buttons do nothing here. I leave those callbacks empty so that comment stays true.

Using history for the back key exposes a problem in the client. Returning true and calling view.loadUrl for ordinary web links turns each navigation into a fresh top-level load. On older WebView versions, server redirects also pass through shouldOverrideUrlLoading. A link to a promotion URL that answers with a redirect is then recorded as its own entry, and the redirect target is loaded separately. Going back lands on the redirecting URL, which redirects forward again, so the user is bounced and cannot get past it. The clean fix is to return false for http: and https: URLs. The WebView then loads them itself and treats a redirect as part of a single navigation. Links still stay inside the view, which is what the file's header comment promises.

I limit that change to http: and https:. Any other scheme that reaches the last branch is still passed to view.loadUrl and the method still returns true, because changing what happens to unknown schemes is not part of this task. The tel:, mailto: and geo: branches stay exactly as they are, including their intent types, extras and the resolveActivity check for geo:. The Javadoc on HelloWebViewClient currently says that true is returned for every URL and the WebView never loads a link by itself. That will no longer be true, so I rewrite it to describe the three groups: handed off, left to the WebView, and reloaded into the view.

For lifecycle, onResume already exists and only calls super. I add webview.onResume() there and a new onPause that calls webview.onPause() before super.onPause(). This pauses animations and geolocation on the page while the screen is hidden. I avoid pauseTimers and resumeTimers, because they act on every WebView in the process, and other screens of the app may host web views too.

onDestroy currently only calls super. A WebView that is never destroyed keeps its renderer and the activity context alive. The usual order is to stop loading, detach the view from its parent, call destroy() and drop the field. I check that getParent() is a ViewGroup before casting, which needs the ViewGroup import. Setting webview to null after destroy matters because onBackPressed, onPause, onResume and onSaveInstanceState all check the field for null. A late callback after destruction then does nothing instead of touching a destroyed view.

Nothing a caller relies on changes. The class name, its superclass and the interfaces it implements stay the same. The home page still starts it with an explicit intent, and a test that only checks the class of an instance is unaffected. The campaign URL and the intents sent to other apps are untouched. The visible differences are the back key stepping through history, pages surviving recreation, and redirects no longer creating separate history entries.

A test should pin these down. Load the index, follow a link, and check that a back press leaves the activity running and that the view's URL is the index. A second back press should finish the activity. shouldOverrideUrlLoading should return false for an https: URL, return true for a tel: URL with the dialer intent started, and still return true for an unrecognised scheme. A save and restore round trip should bring back the same current URL and keep the history, so canGoBack still reports true.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +31,8 @@
 	private final String TAG = "ActivityDetails";
 	private Context mContext;
 	private WebView webview;
+	/** Key of the nested bundle that holds the WebView's pages and history across recreation. */
+	private static final String STATE_WEBVIEW = "sales_campaign_webview";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +45,29 @@
 		setContentView(R.layout.activity_sales_campaign);
 		SysApplication.getInstance().addActivity(this);
 
-		initUI();
+		initUI(savedInstanceState);
 		initData();
 		
 		getIntent();
 		
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		
 		webview = (WebView) findViewById(R.id.saleWebView);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setUseWideViewPort(true);
-		webview.loadUrl("http://api.salesportal.example/activity/index.html");
 		// Link clicks from the page go through shouldOverrideUrlLoading below.
 		webview.setWebViewClient(new HelloWebViewClient());
+
+		// After a recreation the current page and its history come back from the saved state;
+		// only a fresh start (or unusable saved state) opens the campaign index.
+		Bundle webState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || webview.restoreState(webState) == null) {
+			webview.loadUrl("http://api.salesportal.example/activity/index.html");
+		}
 		
 	}
 
@@ -72,17 +82,51 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the view before leaving the screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (webview != null) {
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -91,8 +135,9 @@
 
 
 	/**
-	 * Returning true for every URL means the WebView never loads a link by itself; all other links
-	 * are loaded again into the same view.
+	 * tel:, mailto: and geo: links are handed to other apps and never loaded here. Web pages
+	 * (http: and https:) are left to the WebView, so redirects are followed as one navigation
+	 * and leave no extra history entries; any other link is loaded again into the same view.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 
@@ -114,6 +159,10 @@
 		    // geo: links open only if some app can handle them; otherwise the click is dropped.
 		    if (searchAddress.resolveActivity(getPackageManager()) != null)
 		     startActivity(searchAddress);
+		   } else if (url.startsWith("http:") || url.startsWith("https:")) {
+		    // Let the WebView load web pages itself, so a redirecting link does not become
+		    // a history entry that the back key would bounce forward from again.
+		    return false;
 		   } else view.loadUrl(url);
 
 		   return true;
